Expiring refresh tokens is one HTTP call per token. A client that has to revoke many tokens at once, such as every session of a user, loops over the single-id endpoints. If one id in the middle is wrong, the earlier tokens are already expired and the later ones are not. That leaves a half-finished revocation that is hard to retry cleanly.

The API should accept a list of ids for both expiry modes, by status and by time. It should reject the whole batch up front if any id is unknown, and expire each token only once.

The controller exposes two expiry endpoints, expireByStatus and expireByTime. Each takes a single id from the path, calls the matching facade method and returns an empty OkApiResponse. Neither checks that the token exists first. Whatever happens for an unknown id is decided inside the facade, and the caller learns of it only through an exception. For one token that is acceptable. For many tokens the caller has to issue N requests, and nothing on the server relates them to each other.

The real gap is atomicity of intent rather than request count. Take a client revoking ids "a", "b", "c" where "b" does not exist. Today it sends three posts. The first expires "a", the second fails in some facade-specific way, and the client then has to decide whether to go on with "c". The state is now mixed and the client has to track it. The batch endpoints should validate every id before touching any of them. The same input then gives a RefreshTokenNotFoundException with "Refresh token not found", and "a" and "c" stay as they were.

I plan two new POST endpoints, /api/v1/refresh-tokens/expired-by-status and /api/v1/refresh-tokens/expired-by-time. Each takes a JSON array of ids as the request body, so the body is simply List<String> and needs no new DTO. The paths mirror the single-id ones without the {id} segment. They cannot clash with the existing mappings, because the existing paths under /refresh-tokens/ have either at least one more segment or a different method (GET on /{id}). Both new methods return OkApiResponse, exactly like their single-id counterparts, so the response contract is the same family.

The code itself suggests another approach: expire by filter, that is, call find with a RefreshTokenFiltersRequest and expire whatever comes back. I am not doing that. It would make a destructive call depend on filter semantics, and it would need me to reach into SearchResult in ways this controller never does. An explicit list of ids is predictable and easy to audit. I also leave the single-id expire endpoints untouched and do not add an existence check to them. That would change what callers of those endpoints see today, and the task is only about batches.

The existence check already exists inline in findById as facade.findById(id).orElseThrow(...). I move it into a private requireExisting helper and have findById use it. The GET endpoint then keeps exactly the same message and exception, and the batch code reuses it instead of copying the lambda. The comment about the message leaving out the id moves with it and stays true. A second helper, requireAllExisting, turns the list into a LinkedHashSet, checks each id and returns the set that will be iterated for expiry.

The LinkedHashSet is there for duplicates. If a client sends ["a", "a", "b"], the plain approach would call expireByStatus("a") twice. The second call might fail or behave oddly, depending on how the facade treats an already-expired token. Deduplicating while keeping request order means the facade sees "a" then "b", each once. An empty array passes validation trivially and returns OK without calling the facade, which seems right for "expire nothing". A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A JSON null inside the array would reach findById(null). What that does depends on the facade and still has to be checked, but it will probably yield not-found or a validation error before any expiry.

One limit has to be stated honestly. The upfront check only guards against unknown ids. If the facade throws while expiring the third of five valid tokens, the first two stay expired, because there is no transaction around the loop here. I describe this as validation first, not as an all-or-nothing transaction. Making the facade transactional would be a separate and larger decision. The file header comment says the two expire endpoints return OK. That becomes false, so I rewrite it to cover single and batch expiry and to mention the upfront check.

The only new imports are LinkedHashSet, List and Set from java.util. RequestBody is already imported for decodeJwt. The new endpoints are extra public methods on the controller. They are not part of RefreshTokenResource, so implementers and clients of that interface are unaffected, and the existing decode, encode, find and findById behaviour does not change.

A test should cover several cases. A batch of existing ids leads to exactly one facade expire call per distinct id, in request order. A batch containing one unknown id throws RefreshTokenNotFoundException and makes no expire call at all. Duplicates are collapsed. An empty list returns OK with no facade interaction. The time-based endpoint calls expireByTime and never expireByStatus. GET /api/v1/refresh-tokens/{id} still returns the token, or the same "Refresh token not found" error as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Exposes refresh tokens over HTTP: converting between JWT strings and token records, looking
  * tokens up, and marking them expired. Each handler delegates to the injected refresh-token
  * facade. Decode goes from a JWT in the body to a token response, while encode goes from a stored
- * token id to an encoded JWT. The two expire endpoints return an empty OK response, so callers
- * learn of failure only through exceptions.
+ * token id to an encoded JWT. The expire endpoints, for a single id or for a batch of ids, return
+ * an empty OK response, so callers learn of failure only through exceptions. A batch is checked
+ * for unknown ids before any token in it is expired.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.refreshToken.v1.controllers;
 
@@ -28,6 +29,10 @@
 import ru.pelraro.lib.auth.service.facade.refreshToken.dto.responses.RefreshTokenResponse;
 import ru.pelraro.lib.auth.service.facade.refreshToken.resources.RefreshTokenResource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequiredArgsConstructor
 public class RefreshTokenProxyApiController implements RefreshTokenResource {
@@ -50,9 +55,7 @@
 
     @GetMapping("/api/v1/refresh-tokens/{id}")
     public SuccessApiResponse<RefreshTokenResponse> findById(@PathVariable String id) {
-        // The not-found message here leaves out the id, unlike the confirmation-code lookup.
-        return SuccessApiResponse.of(refreshTokenServiceFacade.findById(id)
-            .orElseThrow(() -> new RefreshTokenNotFoundException("Refresh token not found")));
+        return SuccessApiResponse.of(requireExisting(id));
     }
 
     @GetMapping("/api/v1/refresh-tokens")
@@ -70,10 +73,44 @@
         return OkApiResponse.of();
     }
 
+    @PostMapping("/api/v1/refresh-tokens/expired-by-status")
+    public OkApiResponse expireAllByStatus(@RequestBody List<String> ids) {
+        // Expires a batch of tokens by status. Every id is looked up first, so an unknown id
+        // rejects the whole batch before any token is touched.
+        for (String id : requireAllExisting(ids)) {
+            refreshTokenServiceFacade.expireByStatus(id);
+        }
+        return OkApiResponse.of();
+    }
+
     @PostMapping("/api/v1/refresh-tokens/{id}/expired-by-time")
     public OkApiResponse expireByTime(@PathVariable String id) {
         // Same flow as expireByStatus, but through the facade's time-based expiry.
         refreshTokenServiceFacade.expireByTime(id);
         return OkApiResponse.of();
     }
+
+    @PostMapping("/api/v1/refresh-tokens/expired-by-time")
+    public OkApiResponse expireAllByTime(@RequestBody List<String> ids) {
+        // Same flow as expireAllByStatus, but through the facade's time-based expiry.
+        for (String id : requireAllExisting(ids)) {
+            refreshTokenServiceFacade.expireByTime(id);
+        }
+        return OkApiResponse.of();
+    }
+
+    private Set<String> requireAllExisting(List<String> ids) {
+        // Duplicates are dropped while keeping request order, so each token is expired once.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            requireExisting(id);
+        }
+        return uniqueIds;
+    }
+
+    private RefreshTokenResponse requireExisting(String id) {
+        // The not-found message leaves out the id, unlike the confirmation-code lookup.
+        return refreshTokenServiceFacade.findById(id)
+            .orElseThrow(() -> new RefreshTokenNotFoundException("Refresh token not found"));
+    }
 }
